Replacing the stored tax groupings is not safe against failure. Today every existing grouping is withdrawn first and the new ones are then stored one at a time, so one unreadable element or one failed write leaves the list short or even empty, with nothing to restore it until a later insert succeeds. We want insert to be all or nothing: either the complete new set takes over, or the groupings that were available before stay available exactly as they were. It should still throw JSONException for bad data, return false for a failed write and accept an empty set. The table layout must not change.

The weak point is the order of work in insert. It calls clear() before it has looked at a single element, and clear() puts ARCHIVE 2 on every row of tva_codes. Only after that does the loop parse element i, build its ContentValues and write it. From the first statement onwards the previous set is gone from the list, and it returns only as far as the loop gets.

Three things can stop that loop early. The line new JSONObject(set.get(i).toString()) throws a JSONException when an element is not an object, and the method declares that exception without handling it. The other exits are the return false after myDataBase.insert yields -1L and an SQLException thrown by myDataBase.update. None of these paths undoes the clear() or the rows already written.

A concrete case shows the damage. Suppose groupings 1, 2 and 3 are stored with ARCHIVE 0, and the new set holds grouping 1, then a JSON null, then grouping 3. Under the present lines all three rows go to 2, grouping 1 is updated and gets its own ARCHIVE back, say 0, and the second element throws because the text "null" does not make a JSONObject. The table is left with 0, 2, 2, and the listing, which filters on ARCHIVE 0, returns grouping 1 alone. If the null comes first, the listing is empty.

There are two separate causes here, and I want to deal with both. Parsing is mixed with writing, so bad input is discovered after the damage is done. And the writes are independent statements, so a failure in one says nothing about the others. Reading the whole set first cures the first cause, and a transaction cures the second.

A transaction alone would be enough for correctness, since an exception inside it also rolls back. I still prefer to parse beforehand. It keeps the database held only for the writes, and it means that malformed data never reaches the table at all. The price is that all the rows sit in memory for a moment, which should be harmless for something as small as a list of tax groupings.

Another route would be to drop the blanket clear() and, once the new rows are in, retire only the IDs that are missing from the set. That needs an extra query or a long NOT IN condition, and it still leaves partial results after a failed write unless a transaction surrounds it. Once there is a transaction, marking everything with 2 and then reviving what the set contains is simple and correct, so I keep that scheme and the clear() method.

The parsing step returns a LinkedHashMap keyed by the ID as text. The text form is what the update condition binds already, so the key can go straight into the arguments. The linked variant matters because new rows should be inserted in the order in which they arrive, and a plain HashMap would not promise that.

A map does raise the question of an ID that appears twice. Take two elements with ID 5, the first named "A" and the second named "B", and no stored row for 5. At present the first is inserted and the second updates it, so the row ends up as "B". With the map, the second put replaces the values of the first while keeping its position, and one insert writes "B". Because the same seven columns are set for every element, nothing of "A" could have survived before either, so the final row is the same.

On the writing side, the transaction is marked successful only after the last row has been written. A false from a row returns from inside the try block, the finally block ends the transaction without that mark, and the previous ARCHIVE values and column contents come back. An SQLException thrown by an update takes the same way out and still reaches the caller. In the example above, the null now throws while rows are being read, so the table stays at 0, 0, 0 and the listing still has all three groupings.

An empty array deserves a thought, because it could be mistaken for a failure. Today it retires every row and returns true. I leave it that way: the map is empty, clear() runs, no row is written, the transaction is marked successful and the result is true. An empty set is a legitimate statement that there are no groupings.

One ordering effect changes. If a set contains both a row that cannot be inserted and, further on, an element that cannot be parsed, the present loop returns false before it meets the bad element. With parsing first, the JSONException wins. Both outcomes mean that the set was not stored, so I accept that. Transactions in Android's SQLite can also nest: if some caller already holds one, a failure here would mark the outer one as failed too. That still has to be checked against the code that loads the data.

The main database helper builds this object with its one-argument constructor and keeps it in a public field, so the public surface has to hold still. The signature of insert, its boolean result and its declared exception remain as they are, and so do the column names and the meaning of ARCHIVE. I give the two values this class relies on, 0 for listed and 2 for retired, a name each, because the writer and the listing have to agree on them. The comments that describe partial writes become false and need to be reworded along with the code.

A test should start from stored groupings with ARCHIVE 0 and pass a set whose middle element is a JSON null. It should expect the JSONException and then find the listing identical to the one before, names and percentages included. A second test needs a write that fails after at least one good row, perhaps through a trigger that aborts the insert for one chosen ID, and should expect false plus the same untouched listing.

The ordinary path needs pinning as well. A set that leaves out one stored grouping should take it off the listing while the lookup by ID still finds it, since that lookup does not check ARCHIVE. A set with a repeated ID should leave one row with the later values, and an empty set should give true and an empty listing.

@@ -1,6 +1,7 @@
 /*
  * Stores tax groupings in the tva_codes table, each pairing two tax rate IDs with two percentages.
- * insert first sets ARCHIVE to 2 on every row, then updates or adds the rows from the new set.
+ * insert reads the whole new set before it writes anything. In one transaction, undone if any
+ * write fails, it then sets ARCHIVE to 2 on every row and updates or adds the rows from the set.
  * Groupings missing from the set therefore stay in the table but drop out of the list returned by
  * get(). Reading a row also looks up both of its tax rates through the main helper's
  * tvaRateHelper, so those rates must already be stored for the Tax objects to be found.
@@ -18,7 +19,9 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,13 @@
     private static final String COLUMN_PERCENT_1 = "P_TVA1";
     private static final String COLUMN_PERCENT_2 = "P_TVA2";
     private static final String COLUMN_ARCHIVE = "ARCHIVE";
+
+    /**
+     * The ARCHIVE values this class relies on: get() lists only the first one, and insert gives
+     * the second one to the rows that the new set no longer contains.
+     */
+    private static final int ARCHIVE_LISTED = 0;
+    private static final int ARCHIVE_RETIRED = 2;
 
     private static final String COLUMNS[] = {
             COLUMN_ID,
@@ -101,7 +111,7 @@
 
     /**
      * Returns null when no row has this ID. ARCHIVE is not checked, so a grouping set to 2 by the
-     * last insert is still returned here.
+     * last successful insert is still returned here.
      */
     public TaxGrouping get(long id){
         Cursor cursor = myDataBase.query(
@@ -126,6 +136,7 @@
     /**
      * Lists only groupings with ARCHIVE 0, sorted by name. The 0 is bound as the string "0", which
      * SQLite converts to a number to compare with the integer column.
+     * A failed insert does not shorten this list: it keeps showing the set stored before.
      */
     public List<TaxGrouping> get(){
 
@@ -135,7 +146,7 @@
                 "tva_codes",
                 COLUMNS,
                 COLUMN_ARCHIVE + " = ?",
-                new String[]{String.valueOf(0)},
+                new String[]{String.valueOf(ARCHIVE_LISTED)},
                 null,
                 null,
                 COLUMN_NAME
@@ -153,53 +164,86 @@
     /**
      * Unlike a full delete, this keeps the old rows. A row whose ID appears again is updated in
      * place and takes its ARCHIVE value from the new data, while every other row keeps ARCHIVE 2.
-     * The method returns false at the first failed insert, with the earlier elements already
-     * written.
+     * The replacement is all or nothing. An element that cannot be read throws before any row is
+     * touched. A row that cannot be written makes the method return false, and the previous rows
+     * come back with the values they had. An empty set is valid: it retires every row and
+     * returns true.
      */
     public boolean insert(JSONArray set) throws JSONException {
 
         Debug.d(TAG, "insert = "+set.length());
-        // empty ...
-        clear();
-        // update !
+        // read everything first: a broken element throws here, while the table is untouched
+        final Map<String, ContentValues> rows = read(set);
+
+        myDataBase.beginTransaction();
+        try {
+            // empty ...
+            clear();
+            // update !
+            for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+                // leaving without setTransactionSuccessful brings the previous set back
+                if (!write(row.getKey(), row.getValue()))
+                    return false;
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the received set into rows keyed by grouping ID, without touching the table. When an
+     * ID appears twice, the later element wins but keeps the position of the first one.
+     */
+    private Map<String, ContentValues> read(JSONArray set) throws JSONException {
+        final Map<String, ContentValues> rows = new LinkedHashMap<>();
         for (int i = 0; i < set.length(); i++) {
             TaxGrouping data = new TaxGrouping(
                     new JSONObject(set.get(i).toString())
             );
-
-            final ContentValues values = new ContentValues();
-            // Id
-            values.put(COLUMN_ID, data.getId());
-            // Name
-            values.put(COLUMN_NAME, data.getName());
-            // ID_TVA1
-            values.put(COLUMN_TAX_1, data.getIdTva1());
-            // ID_TVA2
-            values.put(COLUMN_TAX_2, data.getIdTva2());
-            // Percent Tax - COL_1
-            values.put(COLUMN_PERCENT_1, data.getPercentTva1());
-            // Percent Tax - COL_2
-            values.put(COLUMN_PERCENT_2, data.getPercentTva2());
-            // Archive
-            values.put(COLUMN_ARCHIVE, data.getArchived());
-
-            final String condition = COLUMN_ID + " = ?";
-            final String[] args = new String[]{String.valueOf(data.getId())};
-            int i_ = myDataBase.update("tva_codes", values, condition, args);
-            if (i_ == 0) {
-                // could not update, so we insert
-                if (myDataBase.insert("tva_codes", null, values) == -1L)
-                    return false;
-            }
-        }
-        return true;
+            rows.put(String.valueOf(data.getId()), toValues(data));
+        }
+        return rows;
+    }
+
+    /**
+     * Updates the row with this ID, or adds it when there is none. Returns false when the row
+     * could not be added.
+     */
+    private boolean write(String id, ContentValues values){
+        final String condition = COLUMN_ID + " = ?";
+        final String[] args = new String[]{id};
+        if (myDataBase.update("tva_codes", values, condition, args) > 0)
+            return true;
+        // could not update, so we insert
+        return myDataBase.insert("tva_codes", null, values) != -1L;
+    }
+
+    private ContentValues toValues(TaxGrouping data){
+        final ContentValues values = new ContentValues();
+        // Id
+        values.put(COLUMN_ID, data.getId());
+        // Name
+        values.put(COLUMN_NAME, data.getName());
+        // ID_TVA1
+        values.put(COLUMN_TAX_1, data.getIdTva1());
+        // ID_TVA2
+        values.put(COLUMN_TAX_2, data.getIdTva2());
+        // Percent Tax - COL_1
+        values.put(COLUMN_PERCENT_1, data.getPercentTva1());
+        // Percent Tax - COL_2
+        values.put(COLUMN_PERCENT_2, data.getPercentTva2());
+        // Archive
+        values.put(COLUMN_ARCHIVE, data.getArchived());
+        return values;
     }
 
     private void clear(){
-        // mark every row as deleted
+        // mark every row as deleted; call it only inside the transaction of insert, which then
+        // writes the rows that the new set contains
         final ContentValues values = new ContentValues();
-        // The value 2 keeps these rows out of get(), which lists only ARCHIVE 0.
-        values.put(COLUMN_ARCHIVE, 2);
+        values.put(COLUMN_ARCHIVE, ARCHIVE_RETIRED);
         myDataBase.update("tva_codes", values, null, null);
     }
 }
